The "我的招标" screen always opens on "进行中". A caller that wants to take the user straight to the finished invitations has no way to ask for that, so the user must switch tabs by hand. Let a caller choose which tab the screen starts on. Opening the screen without a choice must still show "进行中", and a screen rebuilt by the system must keep the page the user was on. Each tab's title and its fragment's argument should also be defined together, because today they match only by position and can drift apart.

The screen is built in one fixed way. onCreate calls setupViewPager, which fills a list with two fragments, one created with "1" and one with "2", and gives them to the pager. Nothing there reads the launching intent or tells the pager which page to show, so a fresh start always lands on page 0, under the title "进行中". The one caller I know of opens the activity by class alone, through openActivity, and cannot express a preference either.

The second weakness sits underneath the first. A tab has no identity in this code. Its title is an element of tabTitles, its argument is a literal passed to newInstance, and the two are joined only by both being first or both being second. The comment on tabTitles admits it: adding a tab means changing both lists. If I let callers pick a tab, I would be adding a third thing that has to agree with those two, which is a good reason to settle what a tab is first.

So I want a small enum, InviteTab, nested in the activity. Each constant carries a title and the string its fragment receives: ONGOING has "进行中" and "1", COMPLETED has "已完成" and "2". The declaration order is the page order. The fragment list comes from looping over the constants, and the titles array comes from the same constants, so the two cannot disagree any more.

The obvious smaller alternative is to put a page index in the intent. That would work today, but it leaks the layout of the pager to every caller, and reordering or inserting a tab would silently send old callers to the wrong page. Passing the raw "1" or "2" is steadier but tells a reader nothing at the call site. With an enum parameter the call reads clearly and a caller cannot ask for a tab that does not exist.

Callers get a static newIntent taking a Context and an InviteTab. It builds the intent for this activity and stores the tab's type string as an extra under a private key. I store the type and not the ordinal for the same reason I avoid an index: the string is already what identifies the content to the fragment, and it stays valid if the order changes. Keeping the key private means the intent format has one writer and one reader, both in this class.

On the reading side, showRequestedTab takes the extra from the intent, looks for the constant with that type, and moves the pager to its ordinal. If nothing matches, it does nothing. The comparison is made on the constant's own string, so an absent extra, which comes back as null, simply matches no tab and needs no separate branch. The move is made without smooth scrolling, since the screen is only just opening and an animated slide would be distracting.

Two concrete cases show the difference. Take an intent whose extra is "2", the one newIntent produces for COMPLETED. Under the present lines the extra is ignored and the user sees page 0, "进行中". Under the new lines "2" matches COMPLETED, whose ordinal is 1, and the screen opens on "已完成". Now take the plain class-only launch. Today it shows page 0; afterwards the extra is null, no constant matches, setCurrentItem is never called and page 0 still shows.

Order matters here. The tab has to be picked after setupViewPager returns, because only then does the pager have its adapter, and only then has IndicatorBinder.bind tied the strip to the pager. The binder probably registers a page change listener, so a move made before binding could leave the strip highlighting the first title over the second page. Making the selection the last step of onCreate avoids relying on how the binder treats a pager that has already moved.

Recreation is the edge case most likely to annoy someone. Suppose the screen was opened on COMPLETED, the user switched back to "进行中", and the device was rotated. The activity starts again with the same intent, and obeying it a second time would contradict what the user chose. ViewPager saves and restores its current page itself, so I read the intent only when savedInstanceState is null and leave the rebuilt screen to the pager. The restore would probably win even without that check, but I prefer the rule to be stated in the code.

The offscreen limit is tied to the tab count as well. It is a literal 1 today, justified in its comment by there being two pages. Once tabs are defined in one place, a third constant would quietly break the promise that switching tabs does not recreate fragments. Using the list size minus one gives 1 for the current two tabs, so nothing changes now, and the promise holds if the list grows.

Compatibility is mostly about tabTitles and getTabTitles. The navigator adapter takes its titles from getTabTitles, so the method stays and still returns the shared array with the same two strings in the same order. Only the way the array is filled differs. One thing I leave alone is an intent delivered to an instance that is already running; whether that can happen depends on the launch mode in the manifest, which still has to be checked, and a standard launch creates a new instance anyway.

A test should pin down the start page for each case: no extra gives page 0, newIntent with ONGOING gives page 0, newIntent with COMPLETED gives page 1, and an unrecognised type in a hand-built intent gives page 0. It should also assert that getTabTitles returns "进行中" then "已完成", since the strip depends on that. A recreation test that opens on COMPLETED, moves to the first page and recreates the activity should find the first page still showing.

@@ -3,10 +3,13 @@
  * its own string argument, in a ViewPager under a MagicIndicator strip. onCreate sets the content,
  * binds the views, styles the status bar, and only then builds the pager. setupViewPager gives the
  * strip a CommonNavigator with this screen's navigator adapter, then hands strip and pager to
- * IndicatorBinder.bind.
+ * IndicatorBinder.bind. The launching intent may name the tab to start on; without one the first
+ * tab shows.
  */
 package com.elnelia.zhoubian.core.launch.my.invite;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,10 +41,37 @@
 public class ZBMyInviteActivity extends BaseActivity {
 
     /**
-     * Two titles, listed in the same order as the fragments added in setupViewPager. Adding a tab
-     * means changing both lists.
+     * The tabs in page order. Each pairs its title with the argument its fragment is created
+     * with, so adding a tab means adding one constant here.
      */
-    public static final String[] tabTitles = { "进行中", "已完成" };
+    public enum InviteTab {
+        ONGOING("进行中", "1"),
+        COMPLETED("已完成", "2");
+
+        private final String title;
+        private final String type;
+
+        InviteTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        private static String[] titles() {
+            InviteTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
+    private static final String EXTRA_TAB_TYPE = "tab_type";
+
+    /**
+     * The titles of all tabs, in page order.
+     */
+    public static final String[] tabTitles = InviteTab.titles();
 
     /**
      * Returns the shared array itself, not a copy, so writes through it change the titles for
@@ -49,6 +79,15 @@
      */
     public static String[] getTabTitles() {
         return tabTitles;
+    }
+
+    /**
+     * Returns an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, InviteTab tab) {
+        Intent intent = new Intent(context, ZBMyInviteActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tab.type);
+        return intent;
     }
 
     @BindView(R.id.iv_ttle_back)
@@ -77,19 +116,25 @@
         // Must come after ButterKnife.bind, because it uses the bound viewPager and
         // magicIndicator.
         setupViewPager();
+        // Only on a first start: a recreated screen keeps the page the user was on, which the
+        // pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void setupViewPager() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // The first page gets "1" and the second "2"; page order matches tabTitles.
-        fragmentList.add(ZBMyInviteItemFragment.newInstance("1"));
-        fragmentList.add(ZBMyInviteItemFragment.newInstance("2"));
+        // One page per tab, in the order of InviteTab, which is also the order of tabTitles.
+        for (InviteTab tab : InviteTab.values()) {
+            fragmentList.add(ZBMyInviteItemFragment.newInstance(tab.type));
+        }
 
         MyVPAdapter myVPAdapter = new MyVPAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(myVPAdapter);
-        // With two pages, a limit of 1 keeps the other page alive whichever one is showing, so
-        // switching tabs does not recreate fragments.
-        viewPager.setOffscreenPageLimit(1);
+        // Keeps all other pages alive whichever one is showing, so switching tabs does not
+        // recreate fragments.
+        viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         InviteNavigatorAdapter inviteNavigatorAdapter = new InviteNavigatorAdapter(this);
@@ -98,6 +143,19 @@
         // Called after the navigator is set on the strip, so the strip is already configured when
         // it is tied to the pager.
         IndicatorBinder.bind(magicIndicator,viewPager);
+    }
+
+    /**
+     * Moves the pager to the tab the intent names. An intent that names no tab, or one this
+     * screen does not have, leaves the pager where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TAB_TYPE);
+        for (InviteTab tab : InviteTab.values()) {
+            if (tab.type.equals(type)) {
+                viewPager.setCurrentItem(tab.ordinal(), false);
+            }
+        }
     }
 
 
